The zip tests leave a few promises of the archive helper unchecked. The round trip only looks at what comes back out, never at the entry names inside the archive, so a full path leaking into the names could slip by. The hand-built archive with a ".." entry is only extracted without a callback, so nothing shows that the callback also stops there. No test covers an archive that lists its folders as explicit entries, which many zip tools write. These cases should be pinned down so backup and restore stay predictable.

The file has two tests. The first builds a small tree, a "photos" folder with an empty subfolder and "sub/a.txt", plus a lone "note.txt", and compresses both with `ZipArchive.compress`. It then extracts into a fresh folder with a callback and checks the file contents, that "photos/empty" is a directory, and that the callback saw exactly "a.txt" and "note.txt". The second writes its own archive with a `ZipOutputStream`, holding "ok.txt", "sub/in.txt", "../evil.txt" and "after.txt". It extracts without a callback and checks that the first two arrive, that nothing lands beside the target folder, and that "after.txt" is never written.

The header says each source lands under its own name at the top of the archive, but the first test never opens the archive. It only checks the extracted result, which would look the same if the entries carried extra leading folders that the extractor happened to strip. That would not be safe to rely on. I want to list the entries with `java.util.zip.ZipFile` right after compressing and assert that every name either starts with "photos/" or equals "note.txt". For this tree the expected names are things like "photos/sub/a.txt", probably "photos/empty/", and "note.txt". An entry such as "data/user/0/.../photos/sub/a.txt" would fail the check and name itself in the assertion message, because I pass the entry name as the message to `assertTrue`. `Collections.list(zipFile.entries())` gives a list I can loop over, so the new imports are `java.util.Collections` and `java.util.zip.ZipFile`.

The second gap is the callback on the escaping archive. The existing test uses the two-argument `extract`, so it shows what is written to disk but not what is reported. A caller that counts restored files from the callback needs to know that entries after the refusal are not reported either. The new test extracts the same archive with the three-argument `extract` and a collecting lambda, written the same way as in the round trip. With today's entries the callback should see "ok.txt" and "in.txt", since it reports the file name and not the path, and nothing else. I check the size is 2 and that both names are present. I also repeat the check that no "evil.txt" exists in the cache folder. I avoid asserting the exact order to keep the test about which entries arrive, not about when the callback fires.

The third gap is explicit folder entries. Our own compress writes them, since "photos/empty" comes back as a directory, but the only hand-built archive deliberately leaves out "sub/". I want a hand-built archive listing "docs/", "docs/empty/", "docs/inner/" and "docs/inner/c.txt". Extraction should create "docs/empty" as a directory and write "docs/inner/c.txt" with its own name as content. The callback should see exactly one entry, "c.txt", which matches the header's rule that the callback sees files but not folders.

Three tests now need hand-built archives, so the `try (ZipOutputStream ...)` loop in the escaping test becomes a small private helper. It takes the target file and the entry names, puts each entry in order, and writes the name's bytes as content only when the name does not end with "/". Folder entries stay empty that way. For the four names in the escaping test none ends in "/", so the archive written is the same as today: four entries, each holding its own name. Every assertion in that test stays as it is, and its comment about "sub/in.txt" having no folder entry moves to sit just above the helper call.

I could instead build the folder case through `compress` with more nested empty folders. That would only exercise archives our own code writes, and a restore can also receive archives made by other tools. Hand-writing the entries tests extraction on its own. I could also fold the callback check into the existing escaping test by switching it to the callback overload. That would drop coverage of the two-argument `extract`, and loosening an existing case is not what I want, so the callback check gets its own test.

JUnit builds a new instance for each method, so each test gets its own activity, as the field comment says. The new callback test reuses "evil.zip" and "target" under the cache folder without clashing with the existing test. The folder test uses "folders.zip" and "folders" so its purpose is clear from the names.

Some edge cases matter here. `Collections.list` on a `ZipFile` enumeration gives a list typed by the captured wildcard, and iterating it as `ZipEntry` compiles fine. The `ZipFile` is opened in try-with-resources so the archive is not held open before extraction reads it. Putting an entry and writing nothing for a name ending in "/" is valid for `ZipOutputStream`, so the helper produces a well-formed archive for mixed lists.

Finally, the header comment at the top of the file lists what the tests check, so it needs to mention the entry-name check, the callback stopping at the escaping entry, and the hand-written folder entries. Otherwise it would undersell the file.

@@ -3,7 +3,9 @@
  * archive holding a ".." entry. Each source lands under its own name at the top of the archive,
  * and empty folders come back as folders. The extract callback sees files but not folders.
  * Extraction writes entries in order, returns normally at the escaping entry and writes nothing
- * after it.
+ * after it. The callback also stops at the escaping entry. Hand-written folder entries come back
+ * as folders and never reach the callback, and the names inside a compressed archive are checked
+ * to sit under the source names.
  */
 package com.pelmerio.globallib.util;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,13 @@
         File archive = new File(activity.getCacheDir(), "backup.zip");
 
         new ZipArchive().compress(new File[]{src, note}, archive);
+        // Every entry sits under one of the two source names, never under a full path.
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                String name = entry.getName();
+                assertTrue(name, name.startsWith("photos/") || name.equals("note.txt"));
+            }
+        }
         File out = new File(activity.getCacheDir(), "out");
         assertTrue(out.mkdirs());
         List<String> extracted = new ArrayList<>();
@@ -62,13 +73,8 @@
     @Test
     public void refusesEntriesOutsideTheTargetFolder() throws Exception {
         File archive = new File(activity.getCacheDir(), "evil.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            // "sub/in.txt" comes without a "sub/" entry, as many zip tools write it.
-            for (String name : new String[]{"ok.txt", "sub/in.txt", "../evil.txt", "after.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes());
-            }
-        }
+        // "sub/in.txt" comes without a "sub/" entry, as many zip tools write it.
+        writeArchive(archive, "ok.txt", "sub/in.txt", "../evil.txt", "after.txt");
         File out = new File(activity.getCacheDir(), "target");
         assertTrue(out.mkdirs());
 
@@ -80,4 +86,53 @@
         assertFalse(new File(activity.getCacheDir(), "evil.txt").exists());
         assertFalse(new File(out, "after.txt").exists());
     }
+
+    @Test
+    public void stopsCallbackAtTheEscapingEntry() throws Exception {
+        File archive = new File(activity.getCacheDir(), "evil.zip");
+        writeArchive(archive, "ok.txt", "sub/in.txt", "../evil.txt", "after.txt");
+        File out = new File(activity.getCacheDir(), "target");
+        assertTrue(out.mkdirs());
+        List<String> extracted = new ArrayList<>();
+
+        new ZipArchive().extract(out, archive, file -> extracted.add(file.getName()));
+
+        // Only the two entries before "../evil.txt" reach the callback.
+        assertEquals(2, extracted.size());
+        assertTrue(extracted.contains("ok.txt") && extracted.contains("in.txt"));
+        assertFalse(new File(activity.getCacheDir(), "evil.txt").exists());
+    }
+
+    @Test
+    public void restoresExplicitFolderEntries() throws Exception {
+        File archive = new File(activity.getCacheDir(), "folders.zip");
+        writeArchive(archive, "docs/", "docs/empty/", "docs/inner/", "docs/inner/c.txt");
+        File out = new File(activity.getCacheDir(), "folders");
+        assertTrue(out.mkdirs());
+        List<String> extracted = new ArrayList<>();
+
+        new ZipArchive().extract(out, archive, file -> extracted.add(file.getName()));
+
+        assertTrue(new File(out, "docs/empty").isDirectory());
+        assertEquals("docs/inner/c.txt",
+                FileUtils.readFile(new File(out, "docs/inner/c.txt").getPath()));
+        // Folder entries never reach the callback, only the one file does.
+        assertEquals(1, extracted.size());
+        assertEquals("c.txt", extracted.get(0));
+    }
+
+    /**
+     * Writes a zip whose entries are named in order. A file entry holds its own name as content;
+     * a name ending in "/" becomes a folder entry with no content.
+     */
+    private static void writeArchive(File archive, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes());
+                }
+            }
+        }
+    }
 }
